Every kit puts its main-hand item in hotbar slot 0 and its jump, speed and strength runes in slots 1, 2 and 3. The only way to change that is the setter on the shared slot constants, which would move the items for every kit at once. Nothing stops two items landing in the same slot, where one silently overwrites the other.

Each kit should be able to choose its own hotbar layout, both when it is built and later. Layouts that fall outside the hotbar or put two items in one slot should be rejected with a clear error. Kits that never choose a layout should keep today's placement.

Today addItemPlayer writes the armour into the armour slots and the off-hand item into the off hand. It then puts the main-hand item and the three runes into the hotbar at Slot.SLOT_0.getSlot(), SLOT_1, SLOT_2 and SLOT_3. Those indices are 0, 1, 2 and 3. The positions therefore belong to the enum constants, not to the kit. The program builds several kits, BASIC_KIT, SPEED_KIT, MINER_KIT and ARMOR_KIT, each wrapping its own ItemKit. All of them share those four constants.

The enum does offer setSlot, and its comment states the problem plainly: it changes the constant itself, so the new index applies wherever the constant is used. Suppose it is used to give one kit a different layout. Calling Slot.SLOT_1.setSlot(5) would move the jump rune to slot 5 for every kit in the program, for as long as the program runs, because enum constants are singletons. Nothing in the enum stops SLOT_1 being set to 0 either. Then addItemPlayer writes the hand item to slot 0 and right after writes the jump rune over it, and the player silently loses their weapon. Out-of-range values are not stopped either. A value of 9 would put the item in the main inventory rather than the hotbar. A negative value would most likely be rejected by the inventory at give time, far from the place where the bad value was chosen. The enum is private, so setSlot can only be reached from inside this class, and probably nothing calls it. The design it invites is still the wrong one.

What I want is for the layout to live in the kit. Each ItemKit holds four int fields: handSlot, runejumpSlot, runespeedSlot and runestrengthSlot. They start from Slot.SLOT_0 to SLOT_3, so a kit built with the existing eight-argument constructor places its items exactly as today. The existing kits are built with that constructor, so they need no change and hand out the same thing in the same slots. addItemPlayer then reads the kit's own getters instead of the constants. Armour and off-hand handling stay as they are.

I considered keeping the enum as the carrier and giving each kit four Slot references instead of ints. The constants would still be mutable and shared, though, so a per-kit reference does not help once someone mutates the constant. The cleaner fix is to make the enum what its name suggests: a fixed table of hotbar indices. I make its slot field final and drop setSlot. Nothing outside this class can reach a private nested enum, so no caller breaks, and the comment that described the global mutation goes away with the method. In its place the enum gets a static isHotbarIndex check that answers whether an index is one of its constants. That keeps "what is a hotbar slot" defined in one place, where the names SLOT_0 to SLO_8 already live. I leave the SLO_8 name as it stands, since the layout work does not touch it. The enum's own comment, which says addItemPlayer uses only SLOT_0 to SLOT_3, is no longer accurate. It now says those four constants are the default positions and that a kit moves its items through its own setters.

Validation is the core of the feature. A single private static checkLayout takes all four candidate slots. It first rejects any slot that isHotbarIndex does not accept, with an IllegalArgumentException whose message names the bad value. It then rejects any pair of equal slots, naming the duplicated index. I chose an exception over clamping or silently skipping, because a wrong layout is a programming or configuration mistake. Handing out a kit with a missing weapon is worse than failing loudly when the layout is set.

The individual setters, setHandSlot and the three rune ones, each call checkLayout with the proposed value in its own position and the other three current values. Only then do they store the value. A rejected call therefore leaves the kit unchanged. The downside is that swapping two items cannot be done one setter at a time, because the first call would always collide. That is why there is also setHotbarLayout, which validates all four new values together and stores them only if they pass. It is also the natural call when a kit's whole layout comes from one place.

For construction I add a second constructor with the same eight item parameters plus the four slots. It delegates to the existing constructor and then calls setHotbarLayout, so the same validation runs and a bad layout fails when the kit is created. The existing constructor keeps its signature and behaviour, so every current caller compiles and behaves as before.

Take a default kit, one built the old way, given to a player. Under the present lines the hand item goes to 0 and the runes to 1, 2 and 3. Under the new lines the fields hold 0, 1, 2 and 3, so the result is the same. If that kit then calls setHotbarLayout(4, 0, 1, 2), the next addItemPlayer puts the hand item in slot 4 and the jump, speed and strength runes in 0, 1 and 2. Every other kit is unaffected. The present code has no equivalent short of mutating the shared constants.

Now the failure cases. Calling setRunejumpSlot(0) on a default kit runs checkLayout(0, 0, 2, 3). It finds slots[1] equal to slots[0] and throws "Hotbar slot 0 is used by two kit items", and runejumpSlot stays 1. Calling setRunestrengthSlot(9) fails the range test first with "Hotbar slot must be between 0 and 8: 9". The text matches the enum, whose constants run from 0 to 8, and isHotbarIndex loops over exactly those values, so the message and the check cannot drift apart unless the enum changes.

There are edge cases I am deliberately leaving alone. The off-hand item is not a hotbar slot, so it takes no part in the layout. The armour slots are fixed by the inventory API. addItemPlayer still leaves every other inventory slot untouched, and that includes a slot a kit moved away from: if a kit's hand item moves from 0 to 4, whatever the player already had in 0 stays there. I keep that behaviour, and the comment in addItemPlayer says so while naming the defaults. Null items are passed to setItem as before. Having no item is not a layout concern.

Field initialisers run before the constructor body. The slot fields therefore already hold the defaults when the delegating constructor reaches setHotbarLayout, although that method replaces all four anyway. checkLayout is static and takes its values explicitly, so it never reads half-updated fields.

The class comment at the top needs to mention that a kit now also carries the hotbar slot of each main-hand and rune item, and that setters change where items go as well as what is handed out. Nothing outside this class needs to change. Changing the constants affected all kits only through the private enum, so there is no outside code relying on the old global behaviour.

A test should check four things. First, that a kit from the eight-argument constructor reports slots 0, 1, 2 and 3 and places items there. Second, that setHotbarLayout with a permutation such as 4, 0, 1, 2 is accepted and used by addItemPlayer. Third, that a duplicate slot and the values -1 and 9 each throw IllegalArgumentException, and afterwards the previous layout is still in place. Fourth, that changing one kit's layout leaves a second kit's getters at their defaults, which is the property the old setSlot could not give.

@@ -1,6 +1,7 @@
 /*
- * Holds one kit's armour, main-hand and off-hand items and three rune items. addItemPlayer writes
- * them into a player's inventory, and the setters change what later calls hand out.
+ * Holds one kit's armour, main-hand and off-hand items and three rune items, together with the
+ * hotbar slot each of the main-hand and rune items goes to. addItemPlayer writes them into a
+ * player's inventory, and the setters change what later calls hand out and where.
  */
 package com.gmail.theeniig.kit.object;
 
@@ -18,9 +19,16 @@
 	private ItemStack runejump;
 	private ItemStack runespeed;
 	private ItemStack runestrength;
-	
-	/**
-	 * Maps names to hotbar indices 0 to 8; addItemPlayer uses only SLOT_0 to SLOT_3.
+
+	// Hotbar slots for the main-hand item and the runes; each kit keeps its own layout.
+	private int handSlot = Slot.SLOT_0.getSlot();
+	private int runejumpSlot = Slot.SLOT_1.getSlot();
+	private int runespeedSlot = Slot.SLOT_2.getSlot();
+	private int runestrengthSlot = Slot.SLOT_3.getSlot();
+	
+	/**
+	 * Maps names to hotbar indices 0 to 8. SLOT_0 to SLOT_3 are the default positions of the main-hand
+	 * item and the jump, speed and strength runes; a kit can move them with its own slot setters.
 	 */
 	private enum Slot{
 		
@@ -34,7 +42,7 @@
 		SLOT_7(7),
 		SLO_8(8);
 		
-	     private int slot;
+	     private final int slot;
 		
 		Slot(int slot){
 			this.slot= slot;
@@ -45,11 +53,16 @@
 		}
 
 		/**
-		 * This changes the enum constant itself, so the new index applies everywhere that constant
-		 * is used.
+		 * Tells whether the index names one of the hotbar slots above. The indices are fixed, so a
+		 * kit that wants a different layout keeps its own slots instead of changing these constants.
 		 */
-		public void setSlot(int slot) {
-			this.slot = slot;
+		public static boolean isHotbarIndex(int index) {
+			for (Slot s : values()) {
+				if (s.getSlot() == index) {
+					return true;
+				}
+			}
+			return false;
 		}
 	
 	}
@@ -67,6 +80,20 @@
 		this.runestrength = runestrength;
 	}
 	
+	/**
+	 * Same as the other constructor, but places the main-hand item and the jump, speed and strength
+	 * runes in the given hotbar slots instead of slots 0, 1, 2 and 3.
+	 *
+	 * @throws IllegalArgumentException if a slot is outside 0 to 8 or two items share a slot
+	 */
+	public ItemKit(ItemStack chestplate, ItemStack leggings, ItemStack boots,
+			ItemStack hand, ItemStack secondhand, ItemStack runejump, ItemStack runespeed, ItemStack runestrength,
+			int handSlot, int runejumpSlot, int runespeedSlot, int runestrengthSlot)
+	{
+		this(chestplate, leggings, boots, hand, secondhand, runejump, runespeed, runestrength);
+		setHotbarLayout(handSlot, runejumpSlot, runespeedSlot, runestrengthSlot);
+	}
+
 	public void addItemPlayer(Player p) {
 		
 		// Armour goes straight into the armour slots and replaces whatever the player was wearing.
@@ -74,14 +101,14 @@
 		p.getInventory().setLeggings(getleggings());
 		p.getInventory().setBoots(getBoots());
 		
-		// The hand item goes to hotbar slot 0 and the runes to slots 1, 2 and 3; other inventory
-		// slots are left as they are.
-		p.getInventory().setItem(Slot.SLOT_0.getSlot(), getHand());
+		// The hand item and the runes go to this kit's hotbar slots (0, 1, 2 and 3 unless the kit
+		// sets others); other inventory slots are left as they are.
+		p.getInventory().setItem(getHandSlot(), getHand());
 		p.getInventory().setItemInOffHand(getSecondhand());
 		
-		p.getInventory().setItem(Slot.SLOT_1.getSlot(), getRunejump());
-		p.getInventory().setItem(Slot.SLOT_2.getSlot(), getRunespeed());
-		p.getInventory().setItem(Slot.SLOT_3.getSlot(), getRunestrength());
+		p.getInventory().setItem(getRunejumpSlot(), getRunejump());
+		p.getInventory().setItem(getRunespeedSlot(), getRunespeed());
+		p.getInventory().setItem(getRunestrengthSlot(), getRunestrength());
 		
 		
 	}
@@ -96,6 +123,20 @@
 		this.hand = hand;
 	}
 
+	public int getHandSlot() {
+		return handSlot;
+	}
+
+	/**
+	 * Moves the main-hand item to another hotbar slot for later calls of addItemPlayer.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 0 to 8 or already holds a rune of this kit
+	 */
+	public void setHandSlot(int handSlot) {
+		checkLayout(handSlot, runejumpSlot, runespeedSlot, runestrengthSlot);
+		this.handSlot = handSlot;
+	}
+
 	public ItemStack getChestplate() {
 		return chestplate;
 	}
@@ -139,6 +180,18 @@
 		this.runejump = runejump;
 	}
 
+	public int getRunejumpSlot() {
+		return runejumpSlot;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the slot is outside 0 to 8 or already used by this kit
+	 */
+	public void setRunejumpSlot(int runejumpSlot) {
+		checkLayout(handSlot, runejumpSlot, runespeedSlot, runestrengthSlot);
+		this.runejumpSlot = runejumpSlot;
+	}
+
 	public ItemStack getRunespeed() {
 		return runespeed;
 	}
@@ -147,6 +200,18 @@
 		this.runespeed = runespeed;
 	}
 
+	public int getRunespeedSlot() {
+		return runespeedSlot;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the slot is outside 0 to 8 or already used by this kit
+	 */
+	public void setRunespeedSlot(int runespeedSlot) {
+		checkLayout(handSlot, runejumpSlot, runespeedSlot, runestrengthSlot);
+		this.runespeedSlot = runespeedSlot;
+	}
+
 	public ItemStack getRunestrength() {
 		return runestrength;
 	}
@@ -155,5 +220,45 @@
 		this.runestrength = runestrength;
 	}
 
+	public int getRunestrengthSlot() {
+		return runestrengthSlot;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the slot is outside 0 to 8 or already used by this kit
+	 */
+	public void setRunestrengthSlot(int runestrengthSlot) {
+		checkLayout(handSlot, runejumpSlot, runespeedSlot, runestrengthSlot);
+		this.runestrengthSlot = runestrengthSlot;
+	}
+
+	/**
+	 * Sets all four hotbar slots at once, which also allows swapping two of them. Nothing changes
+	 * if the new layout is rejected.
+	 *
+	 * @throws IllegalArgumentException if a slot is outside 0 to 8 or two items share a slot
+	 */
+	public void setHotbarLayout(int handSlot, int runejumpSlot, int runespeedSlot, int runestrengthSlot) {
+		checkLayout(handSlot, runejumpSlot, runespeedSlot, runestrengthSlot);
+		this.handSlot = handSlot;
+		this.runejumpSlot = runejumpSlot;
+		this.runespeedSlot = runespeedSlot;
+		this.runestrengthSlot = runestrengthSlot;
+	}
+
+	private static void checkLayout(int handSlot, int runejumpSlot, int runespeedSlot, int runestrengthSlot) {
+		int[] slots = {handSlot, runejumpSlot, runespeedSlot, runestrengthSlot};
+		for (int i = 0; i < slots.length; i++) {
+			if (!Slot.isHotbarIndex(slots[i])) {
+				throw new IllegalArgumentException("Hotbar slot must be between 0 and 8: " + slots[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (slots[i] == slots[j]) {
+					throw new IllegalArgumentException("Hotbar slot " + slots[i] + " is used by two kit items");
+				}
+			}
+		}
+	}
+
 	
 }
